The album reorder list only knows its current order. Once rows have been dragged, nothing in the adapter records how the albums stood at the start, so the reorder screen cannot tell a real change from an untouched list, nor offer a way back after a wrong drag. The adapter should be able to say whether the albums are in a different order from the one it was given, and put them back in that order with the rows following. Dragging, saving and the shared list must keep working as today. Wiring this to a control on the screen is separate work.

The adapter holds a single reference, mAlbums, and the constructor assigns the caller's list straight to it. The comment on the field says it is not copied and stays shared with the activity. The activity's drag callback calls Collections.swap on what getAlbums returns, so each drag step overwrites the only record of the order there is. After the first swap the starting arrangement is gone from this class.

A small case shows the gap. The adapter is built with [A, B, C] and the user drags A to the bottom, which leaves the shared list as [B, C, A]. Under the present lines I can ask for that list and for its JSON, and neither says that A began at the top. With the new lines isOrderChanged compares B with A at index 0 and returns true, and restoreInitialOrder brings the list back to [A, B, C].

The remedy is a second list, mInitialAlbums, filled in the constructor from the same argument. It copies references only, so the Album objects stay shared and just the arrangement is frozen. The constructor accepts a null list today, and the JSON method's comment promises an empty array for one, so I copy only when the argument is not null. In that case the snapshot is empty, the comparison answers false, and the restore loop has nothing to walk and never touches mAlbums.

A flag set when a row moves would be lighter, but it fits badly here. The swaps happen outside the adapter on the shared list, so the adapter never takes part in them. A flag would also stay raised if the user drags a row away and then back, although there is nothing new to save. Comparing the two lists position by position gives the right answer in both situations. I compare by reference, because the snapshot holds the very same objects and I do not want the result to hang on how Album defines equality.

For restoring, the obvious shortcut is to clear the shared list and add the snapshot back. That would throw away any album put into the list after construction, and it would call for a full refresh of the rows. Instead I walk the snapshot, look for each album from the current target slot onwards, and move it up if it sits further down, with a notifyItemMoved for that move. An album no longer in the list is skipped without using up a slot, and one added later ends up behind the restored ones. The list object itself is never replaced, which matters because the activity holds the same one.

The indices need care, since every notification has to describe the list as it stands at that moment. From [C, B, A], A is found at 2 and moves to 0, giving [A, C, B]; then B is found at 2 and moves to 1, giving [A, B, C]. That is two notifications, each sent right after its own move. Everything before the target is already settled, so the search only goes forward and the source index is never smaller than the target.

If the list has grown or shrunk since construction, isOrderChanged returns true, since the arrangement is then no longer the one that was handed in. After a restore with an extra album at the end it would still return true, and I think that is honest. The baseline is the order at construction, so a screen that stays open after a successful save would need a fresh adapter to get a new one. The activity probably closes at that point, but this has to be checked when the control is wired up.

A test should pin down that an untouched list reports no change, that one swap reports a change, and that the reverse swap clears it. It should also check that restoring [B, C, A] and [C, B, A] yields [A, B, C] in the same list instance, with one and two move notifications respectively. A null list should report no change and survive a restore, and an album appended after construction should still be there afterwards, in last place.

@@ -3,6 +3,8 @@
  * cover image. It keeps the list it was built with and exposes it through getAlbums, so the
  * activity's drag callback reorders this same list. getImageReorderJson then reads the final order
  * when saving. AlbumHolder adds a scale animation that enlarges a row while it is dragged.
+ * The order at construction is remembered too, so a caller can ask whether it has changed and
+ * can put it back.
  */
 package com.bramevia.vendor.ui.albums.reorder;
 
@@ -38,6 +40,10 @@
      * The caller's list is stored as given, not copied, and stays shared with the activity.
      */
     private ArrayList<Album> mAlbums;
+    /**
+     * The albums in the order they had at construction. This copy is never reordered.
+     */
+    private final ArrayList<Album> mInitialAlbums = new ArrayList<>();
 
     public class AlbumHolder extends ViewHolder {
         private ListItemAlbumBinding binding;
@@ -86,10 +92,56 @@
     public AlbumReorderAdapter(Context context, ArrayList<Album> albums) {
         this.mContext = context;
         this.mAlbums = albums;
+        if (albums != null) {
+            this.mInitialAlbums.addAll(albums);
+        }
     }
 
     public ArrayList<Album> getAlbums() {
         return this.mAlbums;
+    }
+
+    /**
+     * Tells whether the albums now stand in another order than at construction. Dragging a row
+     * away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (this.mAlbums == null) {
+            return false;
+        }
+        int length = this.mAlbums.size();
+        if (length != this.mInitialAlbums.size()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.mAlbums.get(i) != this.mInitialAlbums.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the albums of the shared list back to their order at construction, and the rows with
+     * them. Albums added to the list since then end up last.
+     */
+    public void restoreInitialOrder() {
+        int target = 0;
+        for (Album album : this.mInitialAlbums) {
+            int from = target;
+            while (from < this.mAlbums.size() && this.mAlbums.get(from) != album) {
+                from++;
+            }
+            if (from == this.mAlbums.size()) {
+                // No longer in the list, so it takes up no slot.
+                continue;
+            }
+            if (from != target) {
+                this.mAlbums.add(target, this.mAlbums.remove(from));
+                notifyItemMoved(from, target);
+            }
+            target++;
+        }
     }
 
     /**
